Looking up users by custom role or by product key comes in two flavours, one limited to certain department roles and one not. A caller whose department filter is optional has to test for it and choose the flavour itself, in every place and for the paged and unpaged forms alike. We want a single query for each of these lookups that accepts a department filter which may be absent, and treats absence as no department restriction. Existing queries must keep their signatures and meaning, existing implementations must not need changes, and the interface's documentation should describe the new behaviour.

The interface declares its custom role queries in two families. findPageUsersInDepRolesByCustomRole and findAllUsersInDepRolesByCustomRole take a UserQueryDepFilterParam, while findPageUsersByCustomRole and findAllUsersByCustomRole take the same arguments without it. The product key queries follow the same split, with findPageUsersInDepRolesByProductKey beside findPageUsersByProductKey. In each pair the only difference in the parameter list is the filter, so the choice between the two depends on one fact: whether the caller has a filter or not.

Nothing in the contract makes that choice for the caller. None of the comments on the filtered queries says what a null depFilterParam means, so a caller cannot safely pass one and hope for an unrestricted result. A caller with an optional filter therefore has to write the branch itself, three times over if it needs all three lookups. The weak spot is that a branch written in the wrong order, or forgotten, still compiles and only shows up as a wrong set of users or a failure inside an implementation.

I want the decision to live next to the methods it chooses between. One way is to state that the existing filtered queries accept null, but that puts a new obligation on every implementation, and I would have to check each one to know whether it holds. Another is to declare new abstract methods, but AbstractUserController implements this interface, and the concrete classes that probably sit beneath it would then have to supply bodies that all say the same thing. Default methods avoid both: the body is written once, uses only queries the interface already declares, and leaves implementers alone.

So I add three default methods, findPageUsersInOptionalDepRolesByCustomRole, findAllUsersInOptionalDepRolesByCustomRole and findPageUsersInOptionalDepRolesByProductKey. Each returns the plain query when depFilterParam is null and the filtered query otherwise, passing every other argument on untouched, including isRecurse. I prefer new names to overloading the plain ones, because a five-argument findPageUsersByCustomRole would read almost like the four-argument one and hide the fact that a filter can narrow the result. The long name sits close to the existing InDepRoles wording, so the relation is easy to spot.

Take operator "op1", customRoleId "role7", a basicParam, no filter and isRecurse true. Today the caller has to notice the missing filter and call findPageUsersByCustomRole("op1", "role7", basicParam, true); if it calls the filtered query instead, null goes straight to the implementation and the interface promises nothing about the result. With the new method the caller passes null and gets exactly that plain call. With a filter object in hand, the same new method calls findPageUsersInDepRolesByCustomRole with the five arguments in their existing order. The unpaged variant behaves the same way with a keyword such as "li" in place of basicParam.

The one edge case I want to be strict about is a filter object that exists but holds nothing useful. I treat only null as absent. An empty filter might mean no departments allowed rather than no restriction, and turning it into an unrestricted query could return more users than the caller intended. Such an object goes to the filtered query as it would today, and its meaning stays with the implementation. Exceptions also pass through, since the new methods declare throws Exception like their neighbours and catch nothing.

I leave the general user queries out. UserService calls both findPageUsersByDepRoles and findPageUsersPerfectMatch, and they could look like another such pair, but the second name suggests a different way of matching the keyword. Joining them could change how a search matches depending on whether a filter is present, so that needs a separate look. I also do not invent an unpaged product key query, because only a paged form is declared and there is nothing for it to delegate to.

The comments need to follow. The product key comment says the paged form comes with and without the filter, which would no longer be the whole picture, so it should mention the optional form. The custom role comment should direct callers with an uncertain filter to the new methods, and the file header and the Chinese list of query conditions should cover them too. Default methods need Java 8 as the source level, which I expect the build already uses but would confirm.

A test should use a small recording implementation of the interface. For each of the three methods it should pass null and check that only the plain query is called, then pass a filter and check that only the filtered query is called with that same object. Both cases should run with isRecurse true and false, and the returned DataList should be the very instance the delegate gave back.

@@ -3,7 +3,9 @@
  * and post, by custom role, and by product key, and some also restrict to department roles via
  * UserQueryDepFilterParam. The "Page" methods take a UserPageQueryBasicParam and the "All" methods
  * take a bare keyword, and both return a DataList of User. The last method builds a QueryCondition
- * instead of running a query.
+ * instead of running a query. The "InOptionalDepRoles" methods are default methods that choose
+ * between the filtered and the unfiltered query, depending on whether a UserQueryDepFilterParam
+ * is given.
  */
 package com.fr.decision.webservice.utils.controller;
 
@@ -30,6 +32,8 @@
      * 分页查询自定义角色对应的用户
      * 查询自定义角色对应的用户
      * 查询分级管理员对应的用户
+     * 按可选的部门角色过滤查询自定义角色对应的用户
+     * 按可选的部门角色过滤分页查询产品对应的用户
      */
 
     DataList<User> findPageUsers(String operator, UserPageQueryBasicParam basicParam, QueryCondition pagingQueryCondition)throws Exception;
@@ -56,7 +60,8 @@
 
     /**
      * Combines a custom role with a department-role filter; the paged and unpaged variants split
-     * on UserPageQueryBasicParam versus keyword.
+     * on UserPageQueryBasicParam versus keyword. When the filter may be absent, use the
+     * InOptionalDepRoles methods below.
      */
     DataList<User> findPageUsersInDepRolesByCustomRole(String operator, String customRoleId, UserPageQueryBasicParam basicParam, UserQueryDepFilterParam depFilterParam, boolean isRecurse) throws Exception;
 
@@ -67,12 +72,44 @@
     DataList<User> findAllUsersByCustomRole(String operator, String customRoleId, String keyword, boolean isRecurse) throws Exception;
 
     /**
-     * Selects users by UserProductTypeQueryParam; only a paged form is declared, with and without
-     * the department-role filter.
+     * Pages the users of a custom role, narrowed by depFilterParam when one is given. A null
+     * depFilterParam means no department-role restriction; any other value, even an empty filter,
+     * goes to the filtered query.
+     */
+    default DataList<User> findPageUsersInOptionalDepRolesByCustomRole(String operator, String customRoleId, UserPageQueryBasicParam basicParam, UserQueryDepFilterParam depFilterParam, boolean isRecurse) throws Exception {
+        if (depFilterParam == null) {
+            return findPageUsersByCustomRole(operator, customRoleId, basicParam, isRecurse);
+        }
+        return findPageUsersInDepRolesByCustomRole(operator, customRoleId, basicParam, depFilterParam, isRecurse);
+    }
+
+    /**
+     * Unpaged counterpart of the method above, with the same meaning of a null depFilterParam.
+     */
+    default DataList<User> findAllUsersInOptionalDepRolesByCustomRole(String operator, String customRoleId, String keyword, UserQueryDepFilterParam depFilterParam, boolean isRecurse) throws Exception {
+        if (depFilterParam == null) {
+            return findAllUsersByCustomRole(operator, customRoleId, keyword, isRecurse);
+        }
+        return findAllUsersInDepRolesByCustomRole(operator, customRoleId, keyword, depFilterParam, isRecurse);
+    }
+
+    /**
+     * Selects users by UserProductTypeQueryParam; only a paged form is declared, with, without and
+     * with an optional department-role filter.
      */
     DataList<User> findPageUsersInDepRolesByProductKey(String operator, UserProductTypeQueryParam productTypeParam, UserPageQueryBasicParam basicParam, UserQueryDepFilterParam depFilterParam, boolean isRecurse) throws Exception;
 
     DataList<User> findPageUsersByProductKey(String operator, UserProductTypeQueryParam productTypeParam, UserPageQueryBasicParam basicParam, boolean isRecurse) throws Exception;
+
+    /**
+     * Narrowed by depFilterParam when one is given; null means no department-role restriction.
+     */
+    default DataList<User> findPageUsersInOptionalDepRolesByProductKey(String operator, UserProductTypeQueryParam productTypeParam, UserPageQueryBasicParam basicParam, UserQueryDepFilterParam depFilterParam, boolean isRecurse) throws Exception {
+        if (depFilterParam == null) {
+            return findPageUsersByProductKey(operator, productTypeParam, basicParam, isRecurse);
+        }
+        return findPageUsersInDepRolesByProductKey(operator, productTypeParam, basicParam, depFilterParam, isRecurse);
+    }
 
     /**
      * Takes an existing paging condition and a loginId and returns a QueryCondition for callers to
